The route map always arrives at most 640 pixels wide, because Static Maps caps the size at 640 per side. On wider screens the map view stretches that small image and the route looks blurry. Map views wider than 640 pixels should get a sharper image of the same map area.

Right now, once the view has a height, DownloadImageTask builds its request with a fixed width of 640. The height is scaled to the view's aspect ratio with integer math. The path style and the route extra come after that. Static Maps will not go above 640 per side for the size parameter, so a view 1080 wide and 540 high asks for size=640x320 and gets a 640x320 bitmap. The ImageView then stretches that bitmap to fill 1080 pixels, and the thin route line and map labels come out soft.

The service has a scale parameter for this. With scale=2 the map area described by size stays the same, but the image has twice the pixels in each direction. Keeping size at 640 and adding scale keeps the aspect-ratio calculation exactly as it is, and the route still shows the same area of the map. I choose the scale from the view width the task already reads, not from screen density. Width is what decides whether the 640 image gets stretched. A high-density phone with a narrow view gains nothing from the larger download. A small method on the task returns 2 when bmImage.getWidth() is above 640 and 1 otherwise.

The scale parameter goes between size and path. The comment says the route extra is appended straight after the path style, and that must stay true, so path has to remain the last parameter. For the 1080 by 540 view the request becomes size=640x320&scale=2&path=… and returns a 1280x640 image. A view 480 wide and 320 high still asks for size=640x426, now with scale=1, which is the service's default, so that image is unchanged. A width of exactly 640 gives scale 1. The decoded bitmap at 1280x640 is about four times the memory of the old one, which is acceptable for a single image. The comment above the request has to mention the new parameter.

A test should check the request built for a view wider than 640, where scale=2 must appear before path. It should also check that a view of 640 or narrower produces scale=1.

@@ -89,6 +89,12 @@
 			this.bmImage = bmImage;
 		}
 
+		// Static Maps caps the size at 640 per side; scale=2 returns twice the pixels for the
+		// same map area, so views wider than 640 get a sharp image instead of a stretched one.
+		private int mapScale() {
+			return bmImage.getWidth() > 640 ? 2 : 1;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
@@ -103,9 +109,10 @@
 				
 			}
 			// Width is fixed at 640 and the height is scaled with integer math: a view 1080 wide
-			// and 540 high asks for 640x320. The route extra is appended right after the path
-			// style, so it must hold the rest of the path value.
-			urldisplay = "https://maps.googleapis.com/maps/api/staticmap?size=640x"+bmImage.getHeight()*640/bmImage.getWidth()+"&path=color:0x0f2DBAE4|weight:5"+getIntent().getExtras().getString("route");
+			// and 540 high asks for 640x320. Views wider than 640 also ask for scale=2, so that
+			// view gets a 1280x640 image of the same map area. The route extra is appended right
+			// after the path style, so it must hold the rest of the path value.
+			urldisplay = "https://maps.googleapis.com/maps/api/staticmap?size=640x"+bmImage.getHeight()*640/bmImage.getWidth()+"&scale="+mapScale()+"&path=color:0x0f2DBAE4|weight:5"+getIntent().getExtras().getString("route");
 			Log.d("iTaxi",urldisplay);
 			
 			Bitmap bitmap = null;
